In the staff strip, the follow button misbehaves after a successful follow. The fade that hides it stays attached to the row, so when the row is reused for a staff who isn't followed, the button can be invisible. The wait before hiding is never restarted or called off, so following, unfollowing and following again hides the button too early and plays the fade twice. Each fade also rebinds the whole row. The button should always match the staff in its row, each new follow should get its full three seconds, and the fade should leave the avatar alone.

After a successful follow, the present code puts SHOW into followStates for the mid and posts a task with a 3000 ms delay. When the task runs, it writes ANIMATION or DISMISS and calls notifyItemChanged(position). bindStaff then reads the state back, and for ANIMATION it starts a 300 ms AlphaAnimation and stores DISMISS straight away. So three values, a timer and a rebind together carry one fact: whether a followed staff's button should still be on screen.

The first fault is in the fade itself. The animation sets fillAfter to true, and nothing in the bind path ever clears it. Setting visibility to View.VISIBLE doesn't detach an animation from a view, so a button that has faded once keeps an alpha of 0 until somebody calls clearAnimation or starts another animation. The check on getMid() in onAnimationEnd only stops the wrong button from being set to GONE. It does nothing about the transparency.

Take a strip where the completely visible positions are 1..3 and the user follows the staff at position 2. Three seconds later the state becomes ANIMATION, the row is rebound and its button fades to transparent. If that holder is later reused for an unfollowed staff at position 8, followState is SHOW and the button becomes VISIBLE, but the old animation still holds it at alpha 0. The user sees no follow button there. With the new code, stopFade runs at the start of the follow part of bindStaff, so the same reuse gives an opaque button.

The opposite mismatch is possible too. The ANIMATION branch never sets the visibility to VISIBLE. A rebind through notifyItemChanged may use a different holder, which is probably what happens with the default item animator. If that holder last showed a followed staff, its button is GONE when the fade starts on it. Fading the button that is already on screen avoids this, because that button is visible while its hide task waits.

The second fault is the timer. Each success posts a new anonymous Runnable and keeps no reference to it, so an earlier one can't be replaced. Suppose a staff is followed at 0 s, unfollowed at 1 s and followed again from the strip at 2 s. The first task still fires at 3 s, only one second after the second follow, and hides the button. The second task fires at 5 s, writes ANIMATION again and plays another fade on a button that should already be gone. In the new code, scheduleHide cancels the waiting task for the mid first, so the button goes once, at 5 s.

A related leftover appears when the staff is unfollowed and not followed again at once. At 3 s the old task still stores ANIMATION, although bindStaff ignores it while attention isn't 1. If attention later becomes 1 through another screen, the next bind finds that stale value and plays a fade for a follow that wasn't made in the strip. hideFollowButton now checks the current attention before it does anything, and the entry in pendingHides is already gone by then.

I considered keeping the three states and only calling clearAnimation in bindStaff. That would fix the transparent button, but the timers would still overlap, and the whole row would still be rebound just to fade one child. It would also keep ANIMATION, which is really an instruction to the next bind rather than a state. Once the task can reach the button directly, all that remains is whether a hide is still pending, and a map from mid to Runnable answers that. The enum then has no purpose.

To reach the button, I keep followButtons, a map from a row's item view to its follow button that is filled during the bind. layoutManager.findViewByPosition gives the row, and the map gives the button. The alternative is a tag on the item view, but the adapter may use that tag for something else, so a private map is safer. It has at most one entry per row view that has been bound, and onItemClick clears it before the new adapter is attached, because that adapter creates its own rows.

I keep the existing rule about which rows fade. Only a position within the completely visible range does; any other row is rebound and its button simply becomes GONE. With a range of 1..3, position 2 fades and position 5 is rebound, as today. If no row is completely visible, both finder methods return -1, so position <= last is false and the rebind path is taken. That rebind still matters for rows off screen, because RecyclerView can bring back a cached row without binding it again.

The row's position is looked up when the task runs, by comparing parsed mids in section.video.staffs. The present code uses the index captured during the bind three seconds or more earlier, which would be wrong if the list had changed in between. If the mid is no longer in the list, the task stops without notifying the adapter. Parsing moves into parseMid so that the bind, the task and onRelease build the key the same way, and it still gives 0 for a null or malformed mid.

Clearing an animation needs some care. On a running animation, clearAnimation reports the end to its listener, and that listener sets the button to GONE. stopFade therefore detaches the listener before clearing. This also makes the mid comparison in onAnimationEnd unnecessary, because a rebound row no longer has a listener from its previous staff. The reset comes before the isOwnAccount check, because that branch returns early and its button must not keep an old fade either.

onRelease needs a small addition. It redraws every row so that attention changes made elsewhere show up, but an off-screen staff may not be bound at that point. If that staff was unfollowed, its pending task has to go there; otherwise an unfollow and refollow from another screen would leave the button showing until the old wait ran out. I loop over the full staff list rather than the capped one, since cancelling a mid with no task does nothing.

Most results stay the same. The delay is still 3000 ms and the fade 300 ms, the own account still hides its button, and the class is still constructed without arguments. The visible differences are that a completely visible row is no longer rebound for the fade, so its avatar isn't loaded again, and that repeated follows and reused rows behave correctly. I take the button from getFollowButton() before bindFollow instead of after it. That is safe only if the widget keeps one button for its lifetime, which is probably so but should be checked.

Tests should pin down a few cases. Binding a row whose button carries a finished fade to an unfollowed staff must leave getAnimation() null and the button VISIBLE. Two successes for one mid, 2 s apart, must hide the button once, 3 s after the second. A staff unfollowed before the task runs must keep a visible button. A rebind during the wait must show the button and a rebind after it must hide it, including one that interrupts the fade. Finally, position 5 with a completely visible range of 1..3 must lead to notifyItemChanged(5) and no animation.

@@ -4,8 +4,9 @@
  * onItemClick must run first, because it stores the section and builds the layout manager and the
  * adapter that every other method reads. For each row, the adapter calls bindStaff, which wires
  * the avatar click, the follow callback and the button's visibility. After a follow succeeds,
- * followStates holds a per-mid state, and a delayed main-thread task moves it on and asks the
- * adapter to rebind that row, where the fade is played once.
+ * pendingHides holds a delayed main-thread task per mid, and the button stays visible until that
+ * task runs. The task then fades the button in place, or asks the adapter to rebind the row if it
+ * isn't completely visible.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -40,10 +41,16 @@
 
 internal class BTestDelegate : StaffSectionContract {
     /**
-     * Keyed by the staff mid parsed to Long. bindStaff reads it only when staff.attention is 1, so
-     * it overrides the default hidden state for staff followed while this delegate lives.
-     */
-    private val followStates = HashMap<Long, FollowButtonState>()
+     * The hide task still waiting for each followed staff, keyed by the mid parsed to Long. While a
+     * mid has an entry, its follow button stays visible although staff.attention is 1.
+     */
+    private val pendingHides = HashMap<Long, Runnable>()
+
+    /**
+     * The follow button of each bound row, keyed by the row's item view, so that a hide task can
+     * reach a button on screen without rebinding its row.
+     */
+    private val followButtons = HashMap<View, View>()
 
     /**
      * These three are lateinit and set only in onItemClick. bindStaff, onRelease and the delayed
@@ -54,8 +61,8 @@
     private lateinit var section: StaffSection2
     private lateinit var layoutManager:LinearLayoutManager
     /**
-     * Bound to the main looper, so the delayed state change and notifyItemChanged run on the UI
-     * thread.
+     * Bound to the main looper, so the hide tasks run on the UI thread, where they may touch the
+     * buttons and the adapter.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -99,6 +106,8 @@
             val count = getCount()
             scrollerAdapter = StaffGroupAdapter(if (staffs.size > count) staffs.subList(0, count) else staffs, this)
         }
+        // The new adapter creates its own rows, so the buttons of earlier rows are forgotten.
+        followButtons.clear()
         rvContainer.adapter = scrollerAdapter
     }
 
@@ -122,23 +131,22 @@
             }
         }
         holder.avatarView!!.setOnClickListener(avatarClickListener)
-        if (holder.avatarView is VerifyAvatarWithFollow) {
-
-            // Stays 0 when mid is null or doesn't parse as a Long, because the parse failure is
-            // swallowed.
-            var parsedMid = 0L
-            try {
-                parsedMid = (staff.mid?.toLong() ?: 0)
-            } catch (e:Exception) {
-            }
+        val avatarView = holder.avatarView
+        if (avatarView is VerifyAvatarWithFollow) {
+            val parsedMid = parseMid(staff)
+            val followButton = avatarView.getFollowButton()
+            // The row may have shown another staff before, so any fade left on its button is
+            // dropped before the visibility is decided.
+            stopFade(followButton)
+            followButtons[holder.itemView] = followButton
 
             // For the user's own account the follow button is hidden, and binding stops before
             // bindFollow is called.
             if(section.fragment.context.isOwnAccount(parsedMid)){
-                (holder.avatarView as VerifyAvatarWithFollow).getFollowButton().visibility = View.GONE
+                followButton.visibility = View.GONE
                 return
             }
-            (holder.avatarView as VerifyAvatarWithFollow).bindFollow(parsedMid, 174, staff.attention == 1, object :FollowCallback {
+            avatarView.bindFollow(parsedMid, 174, staff.attention == 1, object :FollowCallback {
                 // Hands the section's detached flag to the follow widget as its cancel flag.
                 override fun isCancelled(): Boolean {
                     return section.isSectionDetached
@@ -163,27 +171,8 @@
                                 , section.fragment.getCurrentPage().toString()
                                 , staff.mid)
                         ToastHelper.showShort(section.fragment.context, "关注成功")
-                        // Keeps the button visible for now: without this entry, the rebind for
-                        // attention 1 would fall back to DISMISS and hide it at once.
-                        followStates.put(parsedMid, FollowButtonState.SHOW)
-                        // After 3 s, the state becomes ANIMATION only if position lies between the
-                        // values of the first and last completely visible positions; otherwise it becomes DISMISS without a fade.
-                        handler.postDelayed(object:Runnable{
-                            override fun run() {
-                                val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                                // For example, if the completely visible range is 1..3, position 2
-                                // becomes ANIMATION and position 5 becomes DISMISS.
-                                if(firstCompletelyVisibleItemPosition > position || lastCompletelyVisibleItemPosition < position){
-                                    followStates.put(parsedMid, FollowButtonState.DISMISS)
-                                }else{
-                                    followStates.put(parsedMid, FollowButtonState.ANIMATION)
-                                }
-                                // The rebind reads the new state in bindStaff, which applies it to
-                                // the button.
-                                scrollerAdapter.notifyItemChanged(position)
-                              }
-                        },3000)
+                        // Keeps the button visible for now and hides it when the wait ends.
+                        scheduleHide(parsedMid)
                     }
                 }
 
@@ -211,40 +200,10 @@
                     }
                 }
             })
-            // Unfollowed staff always show the button. Followed staff are hidden unless
-            // followStates holds a state from this session.
-            var followState = if(staff.attention == 1) FollowButtonState.DISMISS else FollowButtonState.SHOW
-            if(followState == FollowButtonState.DISMISS){
-                followState =  followStates.get(parsedMid) ?: followState
-            }
-            val followButton = (holder.avatarView as VerifyAvatarWithFollow).getFollowButton()
-            when(followState){
-                FollowButtonState.DISMISS -> followButton.visibility = View.GONE
-                FollowButtonState.SHOW -> followButton.visibility = View.VISIBLE
-                else -> {
-                    // For ANIMATION, the button fades from opaque to transparent over 300 ms, and
-                    // fillAfter keeps it transparent after the fade.
-                    val anim = AlphaAnimation(1.0f, 0.0f)
-                    anim.fillAfter = true
-                    anim.duration = 300
-                    val listener = object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Holders are recycled, so the button is hidden only if the holder
-                            // still shows the same mid when the fade ends.
-                            if(parsedMid == (holder.avatarView as VerifyAvatarWithFollow).getMid()){
-                                followButton.visibility = View.GONE
-                            }
-                        }
-                        override fun onAnimationStart(p0: Animation?) {}
-                    }
-                    anim.setAnimationListener(listener)
-                    followButton.startAnimation(anim)
-                    // Stored as DISMISS right away, so any later rebind hides the button instead
-                    // of playing the fade again.
-                    followStates.put(parsedMid, FollowButtonState.DISMISS)
-                }
-            }
+            // Unfollowed staff always show the button. Followed staff show it only while their
+            // hide task is still waiting.
+            val showButton = staff.attention != 1 || pendingHides.containsKey(parsedMid)
+            followButton.visibility = if (showButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -254,6 +213,90 @@
                 , parent
                 , false
         ))
+    }
+
+    /**
+     * Returns 0 when mid is null or doesn't parse as a Long, because the parse failure is
+     * swallowed.
+     */
+    private fun parseMid(staff: BiliVideoDetail.Staff): Long {
+        try {
+            return staff.mid?.toLong() ?: 0L
+        } catch (e: Exception) {
+            return 0L
+        }
+    }
+
+    /**
+     * Starts the wait after which the follow button of this mid is hidden. A wait already running
+     * for the same mid is replaced, so the latest follow decides when the button goes.
+     */
+    private fun scheduleHide(mid: Long) {
+        cancelHide(mid)
+        val hideTask = object : Runnable {
+            override fun run() {
+                // Removed first, so any rebind from now on hides the button.
+                pendingHides.remove(mid)
+                hideFollowButton(mid)
+            }
+        }
+        pendingHides[mid] = hideTask
+        handler.postDelayed(hideTask, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide(mid: Long) {
+        val hideTask = pendingHides.remove(mid) ?: return
+        handler.removeCallbacks(hideTask)
+    }
+
+    /**
+     * Fades the button if its row is completely visible; otherwise rebinds the row, which hides the
+     * button without a fade. For example, if the completely visible range is 1..3, position 2 fades
+     * and position 5 is rebound.
+     */
+    private fun hideFollowButton(mid: Long) {
+        // The position is looked up now, because the list may have changed during the wait.
+        val staffs = section.video.staffs ?: return
+        val position = staffs.indexOfFirst { parseMid(it) == mid }
+        if (position == -1 || staffs[position].attention != 1) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val followButton = if (row != null) followButtons[row] else null
+        if (followButton != null && position >= first && position <= last) {
+            fadeOut(followButton)
+        } else {
+            scrollerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fades the button from opaque to transparent and then hides it. fillAfter keeps it transparent
+     * after the fade, so stopFade must run before the button is shown again.
+     */
+    private fun fadeOut(followButton: View) {
+        val anim = AlphaAnimation(1.0f, 0.0f)
+        anim.fillAfter = true
+        anim.duration = FADE_DURATION_MS
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {}
+            override fun onAnimationEnd(p0: Animation?) {
+                followButton.visibility = View.GONE
+            }
+            override fun onAnimationStart(p0: Animation?) {}
+        })
+        followButton.startAnimation(anim)
+    }
+
+    /**
+     * Takes the listener off first, because clearing a running animation reports its end, and that
+     * would hide the button.
+     */
+    private fun stopFade(followButton: View) {
+        followButton.animation?.setAnimationListener(null)
+        followButton.clearAnimation()
     }
 
     override fun onRelease() {
@@ -263,6 +306,13 @@
             val staffs = section.video.staffs
             if (staffs != null) {
                 val count = getCount()
+                // A staff unfollowed elsewhere has no button to hide any more, even if its row is
+                // off screen and isn't bound now.
+                for (staff in staffs) {
+                    if (staff.attention != 1) {
+                        cancelHide(parseMid(staff))
+                    }
+                }
                 val staffList = if (staffs.size > count) staffs.subList(0, count) else staffs
                 scrollerAdapter.setStaffs(staffList)
                 scrollerAdapter.notifyDataSetChanged()
@@ -291,15 +341,8 @@
     }
 
     companion object {
-    }
-
-    /**
-     * SHOW keeps the button visible, ANIMATION fades it once on the next bind, and DISMISS hides
-     * it.
-     */
-    private enum class FollowButtonState{
-        SHOW,
-        ANIMATION,
-        DISMISS
+        /** How long the button stays visible after a successful follow. */
+        private const val HIDE_DELAY_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
     }
 }
